The tracker re-sorts its whole sample list every time a caller switches between adding a sample and asking for the median, because one list serves both as the eviction queue and as the value-ordered view. A caller that adds a sample and then reads the median on every update, which is the obvious way to use it, pays for two full sorts per update. The tracker should keep both orders at all times, so that neither operation re-sorts the window. Medians, trimming, eviction and sample recycling must behave exactly as they do now.

Today `samples` holds every stored sample, and its order depends on which method ran last. `addSample` sorts it by sequence with `SequenceComparator` whenever `sortState` is not 1, because eviction always removes index 0 and has to remove the oldest entry. `median` sorts it by value with `ValueComparator` whenever `sortState` is not 0, because the cumulative-weight walk needs ascending values. The class comment admits the cost: alternating calls pay for a sort every time. For a window that grows to hundreds of samples and a caller that reads the median after each add, that is a full O(n log n) sort on every call, and all of it is bookkeeping.

The underlying cause is that one list stands for two orders. The cure is to stop sharing it. I keep `samples` permanently in insertion order, which it already is by construction once nothing re-sorts it: `add` appends at the end and eviction removes from index 0. Next to it I add a second public list, `samplesByValue`, that holds the same objects and is always sorted by value. Each new sample goes into it by binary search, and each evicted sample comes out of it. `median` then walks `samplesByValue` directly, and neither method sorts anything.

I considered two other routes the existing code suggests. One is to keep the single list and the `sortState` toggle but sort lazily only in `median`. That just moves the cost: eviction still needs insertion order, so `addSample` would still have to re-sort after a median call. The other is to copy and sort the list inside `median` on every call. That avoids disturbing `samples`, but it still costs a full sort per query. A second list that is kept ordered on every change costs a binary search and an array shift per add and per eviction. That is linear in the worst case because of the shift, but it is much cheaper than a sort, and it needs no extra objects because both lists share the same `Sample` instances.

Keeping `samples` in insertion order also matters to callers. The program's tests read `samples.get(0)` right after an add and expect the oldest, trimmed sample with weight 1400. They also read `samples.size()`. With the new scheme `samples` is in insertion order after every add, exactly as it is today, so those reads see the same thing.

Insertion uses `Collections.binarySearch` with `ValueComparator.INSTANCE`, the same comparator the old sort used. On a miss I insert at `-index - 1`. On a hit I step forward past every entry that compares equal, so equal values stay in insertion order. That matches what the old stable sort produced from a sequence-ordered list. Equal values give the same median result in either order, since the walk returns a value and not a position, but keeping the order deterministic costs nothing.

Removal needs care, because the object being evicted must be found by identity, not by value. Several samples can share a value, and `Sample` may well not override `equals`, so `ArrayList.remove(Object)` is not safe to rely on. I binary-search for the sample and then scan outward in both directions while the comparator still reports equality, looking for the same reference. If `ValueComparator` also breaks ties by sequence, the search lands on the exact entry at once. If it only compares values, the outward scan covers the whole run of equal values. As a last resort there is a linear identity scan. It covers a negative search result, and it covers NaN values, for which I do not know how the comparator behaves.

Trimming the oldest sample in the `oldestWeight > excess` branch changes only its weight, never its value, so its place in `samplesByValue` stays correct and needs no attention. Only the branch that calls `samples.remove(0)` also has to call the value-side removal, before the object goes into `samplePool`. The object might otherwise be reused and re-valued while it still sits in the sorted list. A newly added sample is put into both lists before the trimming loop runs. So a single sample heavier than 2000, which gets trimmed in place, is handled the same way on both sides.

`median` keeps its semantics entirely. It computes half of `weightTotal`, walks the sorted samples accumulating weight, and returns the first value whose cumulative weight reaches half. It returns NaN when the list is empty, and otherwise the last, largest value. Only the list it reads changes. Take weights 1, 1, 1 on values 10, 30, 20. Under the present code `median` sorts `samples` to 10, 20, 30, and with a half of 1.5 it returns 20, after which `samples` is left in value order until the next add re-sorts it. Under the new code `samplesByValue` is already 10, 20, 30, the same walk returns 20, and `samples` stays 10, 30, 20 throughout. Now add weight 3 on value 5 and weight 1 on value 100. Today that costs a sequence sort, and the next median costs a value sort. With the change the value list simply becomes 5, 10, 20, 30, 100 through two binary insertions. The total is 7, the half is 3.5, and the cumulative weights are 3 and then 4, so both versions return 10.

`sortState` becomes meaningless, but it is public and something elsewhere may read or write it, so I keep the field and its initial value of -1. I rewrite its comment to say that nothing consults it any more. `SequenceComparator` is simply no longer referenced from this class. The class comment at the top describes the re-sorting trade-off that no longer exists, so I rewrite it to describe the two lists. The comment in `addSample` about sorting before eviction also becomes false and has to go.

Pool behaviour, the 2000 cap, the trimming arithmetic and `weightTotal` are untouched, so `poolCount` and the stored weights evolve exactly as before. The public field list grows by `samplesByValue`. Code that mutates `samples` directly from outside would now leave the two lists out of step, but that was already outside the class's contract.

A test should pin down the things that must now hold together. After any sequence of adds and median calls, in any interleaving, `samples` stays in insertion order and `samplesByValue` holds the same objects, ascending by value. The two lists keep the same size after evictions and after a trim of an oversized new sample. Evicting one of several samples with equal values removes that exact object from the value list. The existing median expectations must hold unchanged: 20, 10, 1 and 3 in the established scenario, along with NaN on an empty tracker.

@@ -1,8 +1,8 @@
 /*
  * Keeps a window of weighted float samples, capped at a total weight of 2000, and reports their
- * weighted median. Both methods share one list and re-sort it, by insertion sequence or by value,
- * whenever sortState switches between 1 and 0. Alternating calls therefore pay for a sort each
- * time. Evicted samples are recycled through a five-slot pool.
+ * weighted median. The same samples live in two lists: samples stays in insertion order for
+ * eviction, and samplesByValue stays sorted by value for the median, so neither method ever
+ * re-sorts. Evicted samples are recycled through a five-slot pool.
  */
 package app.core;
 
@@ -14,44 +14,38 @@
     public int poolCount;
     public final ArrayList samples = new ArrayList();
     public final Sample[] samplePool = new Sample[5];
+    /** The stored samples ordered by value; equal values keep their insertion order. */
+    public final ArrayList samplesByValue = new ArrayList();
     /**
-     * Starts at -1 so that the first call to either method sorts the list.
+     * No longer consulted: both lists are kept in order on every change, so nothing is re-sorted.
      */
     public int sortState = -1;
     public int weightTotal;
 
     /** Returns the weighted median of the stored samples, or NaN when there are none. */
     public final float median() {
-        if (this.sortState != 0) {
-            Collections.sort(this.samples, ValueComparator.INSTANCE);
-            this.sortState = 0;
-        }
         // Returns the first value whose cumulative weight reaches half the total. For example,
         // weights 1, 1, 2 on values 3, 5, 9 give a half of 2, so the result is 5.
+        ArrayList list = this.samplesByValue;
         float half = this.weightTotal * 0.5f;
         int cumulative = 0;
-        for (int index = 0; index < this.samples.size(); index++) {
-            Sample sample = (Sample) this.samples.get(index);
+        for (int index = 0; index < list.size(); index++) {
+            Sample sample = (Sample) list.get(index);
             cumulative += sample.weight;
             if (cumulative >= half) {
                 return sample.value;
             }
         }
-        if (this.samples.isEmpty()) {
+        if (list.isEmpty()) {
             return Float.NaN;
         }
-        ArrayList list = this.samples;
         return ((Sample) list.get(list.size() - 1)).value;
     }
 
     public final void addSample(int weight, float value) {
         Sample sample;
-        // Eviction removes entries from index 0, so the list must be in insertion order before a
-        // sample is added.
-        if (this.sortState != 1) {
-            Collections.sort(this.samples, SequenceComparator.INSTANCE);
-            this.sortState = 1;
-        }
+        // Eviction removes entries from index 0; samples is never re-sorted, so index 0 is always
+        // the oldest sample.
         int count = this.poolCount;
         if (count > 0) {
             Sample[] pool = this.samplePool;
@@ -67,6 +61,7 @@
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
+        insertByValue(sample);
         int total = this.weightTotal + weight;
         // Drop or shrink the oldest samples until the total weight is at most 2000.
         while (true) {
@@ -86,6 +81,7 @@
             } else {
                 this.weightTotal -= oldestWeight;
                 this.samples.remove(0);
+                removeByValue(oldest);
                 int free = this.poolCount;
                 // Only five freed samples are kept for reuse; any extra ones are dropped.
                 if (free < 5) {
@@ -97,4 +93,47 @@
             }
         }
     }
+
+    private void insertByValue(Sample sample) {
+        ArrayList list = this.samplesByValue;
+        int index = Collections.binarySearch(list, sample, ValueComparator.INSTANCE);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // Place the sample after every entry that compares equal, so ties keep insertion order.
+            while (index < list.size()
+                    && ValueComparator.INSTANCE.compare((Sample) list.get(index), sample) == 0) {
+                index++;
+            }
+        }
+        list.add(index, sample);
+    }
+
+    private void removeByValue(Sample sample) {
+        ArrayList list = this.samplesByValue;
+        int found = Collections.binarySearch(list, sample, ValueComparator.INSTANCE);
+        if (found >= 0) {
+            // Equal values may sit on either side of the search hit, so look for this exact object.
+            for (int index = found; index < list.size()
+                    && ValueComparator.INSTANCE.compare((Sample) list.get(index), sample) == 0; index++) {
+                if (list.get(index) == sample) {
+                    list.remove(index);
+                    return;
+                }
+            }
+            for (int index = found - 1; index >= 0
+                    && ValueComparator.INSTANCE.compare((Sample) list.get(index), sample) == 0; index--) {
+                if (list.get(index) == sample) {
+                    list.remove(index);
+                    return;
+                }
+            }
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == sample) {
+                list.remove(index);
+                return;
+            }
+        }
+    }
 }
